A batch started from the execution thread cannot be stopped. The monitor can only watch progress, so a long batch with many rasters has to run to its end, or the whole application has to be killed, which leaves the logs unfinished. A caller should be able to ask a running batch to stop from another thread. The command already copying should be allowed to finish, and the commands after it should not start. The result should still list every command, with the skipped ones clearly marked. The progress text and the batch log should show that the batch was cancelled, so the monitor ends cleanly.

Today copyBatch parses the description into commandLineOptions and walks it with a plain for loop. Nothing in that loop looks outside itself. Once it starts, it runs every command, and only after the last one does it set isFinished, set progress to 100 and set the description to "All command lines has finished.". The class already expects to be watched from another thread. The monitor thread polls isFinished, getProgress and getProgressDescription while the execution thread sits inside copyBatch. But the only traffic between the threads is reads. The watching side has no way to tell the batch anything.

The fix is a request flag that another thread sets and the batch thread reads. I make it a volatile boolean, cancelRequested, set by a new public cancel method. The UI has to call that method by name, so the name matters. copyBatch checks the flag at the top of each loop iteration, before it builds the GeoRasterBatchCommand for position i. If the flag is set, the loop hands the rest of the batch to a private helper and breaks.

I check only between commands, not inside one. GeoRasterBatchCommand offers copy, getProgress and getProgressDescription, and the class gives me nothing to break off a copy halfway. Forcing a stop would probably leave a half-written GeoRaster object behind. Letting the current command finish is the safe meaning of "stop". I write that into the cancel documentation so callers do not expect an instant stop.

I considered clearing the request at the end of copyBatch so the object could be reused. I decided against it. cancel must also work before copyBatch is called: the UI may cancel a queued batch that has not started, and that request has to survive until the loop reads it. A batch that already finished is not rerun by the callers I know of. So the flag is set once and never cleared, and the documentation says so.

Skipped commands need a trace in the results. The validateInfo field comment promised one row per command run. The UI probably shows that vector as a table, and a batch that silently lists fewer rows than it has commands would be confusing. So the helper, skipRemaining, adds a row for every command from the stopping position to the end. The row is built from that command's own options[0], options[1] and options[2], with a fixed validation text.

That text lives in a public constant, CANCELLED_INFO, so a caller can tell skipped rows apart from real validation output without copying the string. One detail has to be documented. The source or destination in a skipped row has not received the connection-string prefix, because that prefix is added only when a command is about to run. I state this in the helper's comment and mend the field comment, since "one row per command run" is no longer true.

The helper also records how many commands were skipped and sets a second flag, cancelled. This flag differs from cancelRequested. A request that arrives while the last command runs leaves nothing to skip. That batch really completed, so isCancelled stays false and getSkippedCount stays 0. I expose both, cancel state through isCancelRequested and isCancelled, plus the skipped count, because a UI wants "stopping…" feedback at once and the real outcome at the end. The helper writes one batch-log line naming the range left out, as "command lines %d to %d skipped".

The end of the branch that ran commands changes shape. Before, it set isFinished first and then progress and the description. Now I count the commands before commandLineOptions is set to null, set progress to 100, and choose the description and the timing log line by whether the batch was cancelled. I set isFinished last and make that field volatile. A thread that calls cancel and then polls isFinished should, once it sees true, also see the final description and skipped count. The volatile write after those stores gives that ordering.

The finished case keeps its exact text, "All command lines has finished.", and its exact log line. The cancelled case gets "Batch cancelled: %d of %d command lines skipped." and a log line with the elapsed seconds. Progress still ends at 100 in both cases, because the monitor probably treats finished plus 100 as the end of the run.

There is a gap between the request and the actual stop, which can be long when one raster takes minutes. While a command is running, getProgressDescription already joins the batch description and the command's description. When cancelRequested is set and a command is running, I insert "(cancelling after the current command line)" before the colon. The monitor label then confirms the click at once. When no command is running, the getter returns progressDescription unchanged, as before. If the request arrives during the last command, that hint shows briefly and the batch then ends normally. I accept that, because the request was seen and simply had nothing left to act on.

Take a description with four commands, where cancel is called while the second one copies. Today all four run, getValidateInfo has four rows with real validation text, and the description ends as "All command lines has finished.". With the change, the second command finishes and its row is added as before. At i equal to 2 the loop sees the flag and calls skipRemaining(2), which adds rows for the third and fourth commands with CANCELLED_INFO. The skipped count becomes 2 and the log says command lines 3 to 4 were skipped. The final description is "Batch cancelled: 2 of 4 command lines skipped.", getProgress returns 100, and isFinished is true. getValidateInfo still has four rows.

If cancel is called before copyBatch on a description with three commands, parsing still happens. The loop stops at i equal to 0, and all three rows are skipped rows with "3 of 3" in the description. If the description is empty, or parsing fails, the loop never runs. The "No command line to execute!" branch is untouched, so cancel has no effect there and isCancelled stays false.

Nothing existing changes for callers that never call cancel. No row is added or reordered, no text differs, and getProgress is untouched. The current assertions on row indices, on getProgress being 100 and on the "No command line to execute!" description keep holding. I update the file header and the class comment to mention cancel, the validateInfo comment to cover skipped rows, and the final-state comment to say that isFinished now comes last.

Tests should cover four cases. First, cancel before copyBatch on a multi-command file: every row carries CANCELLED_INFO, getSkippedCount equals the command count, isCancelled is true, and the description is the cancelled one. Second, a batch without cancel keeps "All command lines has finished." and a skipped count of 0. Third, an empty or unparsable file still reports "No command line to execute!" after cancel. Fourth, cancelling from a second thread while a slow first command runs leaves the first row with real validation text and marks the remaining rows as skipped.

@@ -4,8 +4,9 @@
  * copyBatch. copyBatch parses the XML description into string arrays, adds the connection string
  * to each one and runs them in order. While it runs, other threads can poll getProgress and
  * getProgressDescription, which combine the position in the batch with the progress of the current
- * command. Afterwards getValidateInfo gives one row per command run, and failures go to an
- * ErrorLogger with a summary in the BatchLogger.
+ * command. Another thread can also call cancel: the command that is running is allowed to end,
+ * and the commands after it are skipped. Afterwards getValidateInfo gives one row per command,
+ * run or skipped, and failures go to an ErrorLogger with a summary in the BatchLogger.
  */
 package oracle.spatial.georaster.tools.etl.gdal;
 
@@ -23,7 +24,8 @@
 /**
  * This class is used to execute a batch of GeoRaster commands.
  * It loads the XML batch description file, parses it into command lines
- * and executes each of them, one after another, as a GeoRasterBatchCommand.
+ * and executes each of them, one after another, as a GeoRasterBatchCommand,
+ * until the batch ends or cancel is called.
  * Each command line has the form
  * "sourceImage" "georasterIndicator" ",GEORID=XXX,TABLE=YYYY"
  * followed by "-optionName" "optionValue" pairs.
@@ -40,8 +42,9 @@
    */
   private Vector<String[]> commandLineOptions;
   /**
-   * One row per command run, holding source dataset, output driver, destination dataset and
-   * validation text, added whether copy succeeded or threw.
+   * One row per command, holding source dataset, output driver, destination dataset and
+   * validation text. A row is added whether copy succeeded or threw; a command skipped after
+   * cancel gets a row built from its own arguments, with CANCELLED_INFO as validation text.
    */
   private Vector<String[]> validateInfo;
   private ErrorLogger logger;
@@ -62,7 +65,28 @@
    * to add its figures.
    */
   private volatile GeoRasterBatchCommand georasterBatchCommand;
-  private boolean isFinished;
+  /**
+   * Volatile so that a thread which has called cancel and then polls isFinished sees the batch end
+   * together with the final progress description and skipped count.
+   */
+  private volatile boolean isFinished;
+  /**
+   * Set by cancel, possibly from another thread; copyBatch looks at it before starting each command
+   * and never clears it.
+   */
+  private volatile boolean cancelRequested;
+  /**
+   * True once copyBatch has stopped early because of a cancel request.
+   */
+  private volatile boolean cancelled;
+  /**
+   * Number of commands that copyBatch did not start because the batch was cancelled.
+   */
+  private int skippedCount;
+  /**
+   * Validation text given to the row of each command skipped after a cancel request.
+   */
+  public static final String CANCELLED_INFO = "Skipped: the batch was cancelled.";
 
   public static void Usage()
   {
@@ -92,6 +116,9 @@
     this.progress = 0;
     this.progressDescription="Execute batch loading...";
     this.isFinished = false;
+    this.cancelRequested = false;
+    this.cancelled = false;
+    this.skippedCount = 0;
   } 
 
   public GeoRasterBatch(String descriptionFile, String[] schemaFiles, BatchLogger batchLogger) {
@@ -103,6 +130,9 @@
     this.progress = 0;
     this.isFinished = false;
     this.progressDescription="Execute batch loading...";
+    this.cancelRequested = false;
+    this.cancelled = false;
+    this.skippedCount = 0;
     setSchemaFile(schemaFiles);
   } 
   
@@ -119,6 +149,42 @@
   public boolean isFinished() {
     return this.isFinished;
   } 
+
+  /**
+   * Asks the batch to stop. A command that is already executing runs to its end, because its copy
+   * cannot be broken off half way; every command after it is skipped and gets a row in
+   * getValidateInfo with CANCELLED_INFO as validation text. Safe to call from any thread, and
+   * calling it again changes nothing. Called before copyBatch, it makes copyBatch skip every
+   * command it parses. The request is never cleared.
+   */
+  public void cancel() {
+    this.cancelRequested = true;
+  }
+
+  /**
+   * Tells whether cancel has been called, even if the batch has not yet reached the point where it
+   * stops.
+   */
+  public boolean isCancelRequested() {
+    return this.cancelRequested;
+  }
+
+  /**
+   * Tells whether copyBatch stopped early because of cancel. A request that arrives while the last
+   * command is running leaves nothing to skip, so the batch then counts as completed and this stays
+   * false.
+   */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /**
+   * Number of commands that were not started because the batch was cancelled; 0 for a batch that
+   * ran to its end.
+   */
+  public int getSkippedCount() {
+    return this.skippedCount;
+  }
 
   /**
    * Reads a plain-text description with one command per line. Splitting on quote, whitespace,
@@ -187,6 +253,12 @@
 
       boolean success = false;
       for (int i = 0; i < this.commandLineOptions.size(); i++) {
+        // A cancel request is honoured only between commands: the one that was running when it
+        // arrived has already ended here, and this one and all after it are skipped.
+        if (this.cancelRequested) {
+          skipRemaining(i);
+          break;
+        }
         // Counts only commands started before this one: for the third of four commands, i is 2 and
         // the result is 2/4*100 = 50.
         this.progress = (int)((float)i / this.commandLineOptions.size() * 100.0F);
@@ -230,13 +302,19 @@
           this.georasterBatchCommand = null;
         } 
       } 
-      // Final state once every command has been tried, whatever each outcome was.
+      // Final state once every command has been tried or skipped, whatever each outcome was.
+      // isFinished is set last, so a thread that sees it true also sees the final description.
+      int commandCount = this.commandLineOptions.size();
       this.commandLineOptions = null;
+      this.progress = 100;
+      if (this.cancelled) {
+        this.progressDescription = String.format("Batch cancelled: %d of %d command lines skipped.", this.skippedCount, commandCount);
+        this.batchLogger.writeLog(String.format("Commands on (%s) cancelled after %.2f secs.\n", this.descriptionFile, (System.currentTimeMillis() - startTime) / 1000.0));
+      } else {
+        this.progressDescription = "All command lines has finished.";
+        this.batchLogger.writeLog(String.format("All commands on (%s) finished in %.2f secs.\n", this.descriptionFile, (System.currentTimeMillis() - startTime) / 1000.0));
+      }
       this.isFinished = true;
-      this.progress = 100;
-      this.progressDescription = "All command lines has finished.";
-      
-       this.batchLogger.writeLog(String.format("All commands on (%s) finished in %.2f secs.\n", this.descriptionFile, (System.currentTimeMillis() - startTime) / 1000.0));
     } else {
       this.progressDescription = "No command line to execute!";
       this.batchLogger.writeLog(String.format("No command line to execute in %s. %.2f seconds elapse", this.descriptionFile, (System.currentTimeMillis() - startTime) / 1000.0));
@@ -257,8 +335,12 @@
 
   public String getProgressDescription() {
     GeoRasterBatchCommand command = this.georasterBatchCommand;
-    if (command != null)
+    if (command != null) {
+      // While a cancel request waits for the running command to end, say so ahead of its progress.
+      if (this.cancelRequested)
+        return this.progressDescription + " (cancelling after the current command line):" + command.getProgressDescription();
       return this.progressDescription + ":" + command.getProgressDescription();
+    }
     return this.progressDescription;
   }
 
@@ -266,6 +348,22 @@
     return this.validateInfo;
   } 
   
+  /**
+   * Records the commands from position first to the end of the batch as skipped: each gets a
+   * validation row built from its own source, indicator and destination arguments, which have not
+   * received the connection string, and the batch log names the range that was left out.
+   */
+  private void skipRemaining(int first) {
+    int total = this.commandLineOptions.size();
+    for (int j = first; j < total; j++) {
+      String[] options = this.commandLineOptions.get(j);
+      this.validateInfo.add(new String[] { options[0], options[1], options[2], CANCELLED_INFO });
+    }
+    this.skippedCount = total - first;
+    this.cancelled = true;
+    this.batchLogger.writeLog(String.format("Batch on (%s) cancelled: command lines %d to %d skipped.\n", this.descriptionFile, first + 1, total));
+  }
+
   public String getDescriptionFile() {
     return this.descriptionFile;
   }
